The main pager always opens on the first tab. Nothing can ask it to open on, say, contacts or notifications, and the activity has no supported way to switch tabs from code. Its only route is to drive the pager through the tab bar. The tab positions also appear as bare numbers in several places.

The fragment should be creatable for a chosen tab, and a tab should be selectable from code with the tab bar, the title and the FAB kept in step. Out-of-range positions, including in the single-tab files flavour, should fall back safely. Named tab positions should exist for callers to use.

Today the fragment builds its tab bar in setupTabs, fills the pager in setupPager and binds the two in bindPageSelection. Nothing moves the pager away from its default item, so every time the fragment is shown the user lands on channels. The activity creates the fragment with a plain new MainPagerFragment() and passes nothing, and there is no entry point for opening it on a given tab. The only way the pager changes page is a swipe or the tab changed listener that the activity calls with a raw position.

The tab positions are also spread through the file as literals. onResume sets badges at 0, 1 and 4, setupTabs gives tabs 0, 1 and 4 the badged layout, and the three unread subscribers repeat the same numbers. A comment even says that those indexes must match the tab order. Once callers can ask for a tab by position, they need the same names. So I am adding public constants for the five positions in the order setupTabs and createFragments use, and replacing the literals that refer to them. The values do not change, so badges land exactly where they do now.

For opening on a tab I am adding a static factory that stores the wanted position in the arguments under a public key. Arguments are the normal way to configure a fragment because they survive recreation. The plain constructor still works, so the activity's current code still compiles and still gets the first tab, since no argument means no request.

For switching at runtime I am adding a public selectTab method. I considered letting callers go through getViewPager().setCurrentItem, which already exists. But then every caller would repeat the range check and the "is the view alive" check. Clicking the tab in the activity's bar has the same problem. selectTab keeps that in one place. It clamps the position to the pager's page count and calls setCurrentItem with smoothScroll false, so there is no animation. The existing PagerListener then does the rest. Its onPageSelected selects the matching tab, copies the tab's tag into titleView as the title, calls onTabSelected on the tab fragment if it is found, and calls updateFabState. I do not want to duplicate that logic, so selectTab only moves the pager. When the target equals the current item, nothing happens, because the tab and title are already in step.

Clamping matters because of the files_only flavour. There createFragments adds only a FilesFragment and the adapter's count is 1. A caller written against the full tab set might ask for the files tab, position 3. With clamping that becomes 0, which in that flavour is the files page, so it does the right thing. The adapter's getItem wraps positions modulo the list size, but I do not want to rely on that. A clamped position is what the listener and the tab bar see, and getTabAt on the single-tab bar would return null for 3. A negative position clamps to 0. An adapter with no pages makes selectTab return without doing anything. Today's lists are never empty, but the check costs nothing.

selectTab can be called when there is no view. Before onViewCreated, viewPager is null. After onDestroyView the field still points at the old pager, because nothing clears it. Moving that detached pager would fire the listener against a title view that may belong to a replaced action bar. So when viewPager or its adapter is null, or getView() returns null, I store the request in a pending field and apply it the next time the view is created. During onViewCreated the fragment's view is already set, so a call made from there goes straight through.

Where the request is applied matters. setupActionBar is what assigns titleView, and onPageSelected writes to titleView without a null check. So the request has to be applied after setupActionBar, not at the end of setupPager. Otherwise selecting, say, the contacts tab during the first creation would fail on a null title view. I am putting the call directly after setupActionBar and saying why in a comment.

The arguments must only count once. onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Re-applying the argument each time would pull the user back to the initial tab after they had moved elsewhere. A small helper therefore works out the tab for this view creation. A pending selectTab request wins. The argument is consulted only on the first view creation of this instance, and only when savedInstanceState is null. A non-null saved state means the fragment is being restored, and the user's place is no longer the initial one. A boolean field records that this first pass has happened. The helper returns -1 when nothing is requested, and then onViewCreated leaves the pager alone, exactly as today.

Take the standard flavour with newInstance(TAB_CONTACTS), which is position 2. Today there is no such factory, and the fragment always shows page 0 with the activity's title text. With the change, onViewCreated builds the tabs and the pager, then setupActionBar sets the title to getTitleText(). Then selectTab(2) clamps against a count of 5, keeps 2, and calls setCurrentItem(2, false). onPageSelected(2) selects the contacts tab and sets the title to the contacts string stored as that tab's tag. That select() makes the activity call setCurrentItem(2) again, which is a no-op because the item is already 2. In the files_only flavour, newInstance(TAB_FILES) asks for 3, clamps to 0, which equals the current item, and nothing changes.

A second example is selectTab(7) on a live view in the standard flavour. It clamps to 4, the notifications page, and the usual selection path runs. If the same call comes while the fragment sits on the back stack with no view, pendingTab becomes 7. When the view is rebuilt, onViewCreated passes 7 to selectTab, which now has a live pager and clamps it to 4.

One edge case: during the first creation the pager has not been laid out, and the page fragments are probably not yet added under their switcher tags. So getCurrentTabFragment likely returns null inside that first onPageSelected. The listener already handles a null fragment by skipping onTabSelected, and updateFabState leaves the FAB unchanged. That matches how the default first tab behaves today, so it does not get worse.

Callers will notice the new public constants for tab positions and for the argument key, the new factory, and selectTab. Everything else stays as it is. The plain constructor gives the same behaviour, the badge positions are the same numbers, and the swipe and tab click paths are untouched.

A test should check these cases. Creating with a contacts request shows page 2, with the contacts tab selected and its title. Out-of-range requests clamp in both flavours. A request made with no view is applied on the next view creation. A fragment recreated from saved state ignores its argument, and one returning from the back stack does not jump back to the initial tab.

@@ -48,6 +48,18 @@
 public class MainPagerFragment extends BaseFragment {
 
     public final static String TAG = "MainFragment";
+    // Tab positions, in the order used by setupTabs and createFragments.
+    public final static int TAB_CHANNELS = 0;
+    public final static int TAB_CHATS = 1;
+    public final static int TAB_CONTACTS = 2;
+    public final static int TAB_FILES = 3;
+    public final static int TAB_NOTIFICATIONS = 4;
+    // Argument key for the tab shown the first time the pager view is created.
+    public final static String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through selectTab while no view existed, -1 if none.
+    private int pendingTab = -1;
+    // Set once the arguments have been considered, so they only apply to the first view.
+    private boolean initialTabApplied;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     AppBarLayout appBarLayout;
@@ -55,6 +67,21 @@
     FloatingActionButton floatingButton;
     private TextView titleView;
 
+    /**
+     * Creates the pager fragment opened on the given tab. Positions outside the available tabs
+     * are clamped to the first or last one.
+     *
+     * @param initialTab position of the tab to show first, e.g. TAB_CONTACTS
+     * @return MainPagerFragment
+     */
+    public static MainPagerFragment newInstance(int initialTab) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StashLogger.info(TAG, ">>>>>> onCreateView SaveInstanceState = %s", (savedInstanceState == null ? "null" : "not null"));
@@ -93,6 +120,12 @@
 
         setupFab();
         setupActionBar();
+        // The requested tab is applied after setupActionBar, so the title view exists when
+        // PagerListener updates it.
+        int requestedTab = takeRequestedTab(savedInstanceState);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         // A company id of -1 means none is chosen yet. The company picker is shown, and only the
         // sticky managers are updated until one is selected.
         if (getSession().getCompanyPreferences().getCompanyId() == -1L) {
@@ -140,10 +173,10 @@
         ChatManager.INSTANCE.setCurrentChatId(-1L, EntityType.NONE);
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            // Badge indexes 0, 1 and 4 match the tab order in setupTabs and createFragments.
-            activity.setTabBadge(0, ChatManager.INSTANCE.getUnreadChannels());
-            activity.setTabBadge(1, ChatManager.INSTANCE.getUnreadConversations());
-            activity.setTabBadge(4, NotificationDataManager.INSTANCE.getUnreadNotifications());
+            // The badge positions match the tab order in setupTabs and createFragments.
+            activity.setTabBadge(TAB_CHANNELS, ChatManager.INSTANCE.getUnreadChannels());
+            activity.setTabBadge(TAB_CHATS, ChatManager.INSTANCE.getUnreadConversations());
+            activity.setTabBadge(TAB_NOTIFICATIONS, NotificationDataManager.INSTANCE.getUnreadNotifications());
         }
         updateAvatar();
     }
@@ -229,6 +262,50 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Positions are clamped to the
+     * available pages, so a position from the full tab set still works with a single files tab.
+     * If the pager view does not exist, the request is kept and applied when the view is created.
+     *
+     * @param position tab position, e.g. TAB_NOTIFICATIONS
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null || getView() == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            // PagerListener.onPageSelected selects the matching tab, sets the title and updates
+            // the FAB.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the tab to show for this view creation: a pending selectTab request first, then
+     * the initial tab argument on the first creation without saved state, otherwise -1.
+     *
+     * @param savedInstanceState state passed to onViewCreated
+     * @return tab position, or -1 if no tab is requested
+     */
+    private int takeRequestedTab(Bundle savedInstanceState) {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (requested < 0 && savedInstanceState == null && args != null) {
+                requested = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        return requested;
     }
 
     private void updateAvatar() {
@@ -313,10 +390,10 @@
             tabLayout.addTab(createTab(tabLayout, R.drawable.selector_tab_icon_files, getString(R.string.files), false));
             tabLayout.addTab(createTab(tabLayout, R.drawable.selector_tab_icon_notifications, getString(R.string.notification), false));
             // Only channels, chats and notifications get a badge layout, matching the setTabBadge
-            // indexes.
-            tabLayout.getTabAt(0).setCustomView(R.layout.custom_badged_tab);
-            tabLayout.getTabAt(1).setCustomView(R.layout.custom_badged_tab);
-            tabLayout.getTabAt(4).setCustomView(R.layout.custom_badged_tab);
+            // positions.
+            tabLayout.getTabAt(TAB_CHANNELS).setCustomView(R.layout.custom_badged_tab);
+            tabLayout.getTabAt(TAB_CHATS).setCustomView(R.layout.custom_badged_tab);
+            tabLayout.getTabAt(TAB_NOTIFICATIONS).setCustomView(R.layout.custom_badged_tab);
         }
     }
 
@@ -456,7 +533,7 @@
     public void unreadChannelsChanged(ChatManager.UnreadChannelsChangedEvent event) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.setTabBadge(0, event.getUnreadCount());
+            activity.setTabBadge(TAB_CHANNELS, event.getUnreadCount());
         }
     }
 
@@ -464,7 +541,7 @@
     public void unreadConversationsChanged(ChatManager.UnreadConversationsChangedEvent event) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.setTabBadge(1, event.getUnreadCount());
+            activity.setTabBadge(TAB_CHATS, event.getUnreadCount());
         }
     }
 
@@ -472,7 +549,7 @@
     public void unreadNotificationsChanged(NotificationDataManager.UnreadNotificationsChangedEvent event) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.setTabBadge(4, event.getCount());
+            activity.setTabBadge(TAB_NOTIFICATIONS, event.getCount());
         }
     }
 
